Notification failures in the notifications helper either crash the caller or fail with an unclear error. If the system has no notification service, code fails with a bare NullPointerException. If posting is rejected, the exception escapes into the broadcast receiver or file observer that asked for the notification. A malformed malware-warning string throws before the warning is shown at all.

Showing a notification should never take down its caller. Failures should be reported clearly and the caller told whether the notification went out. A broken translation should still produce a readable malware warning.

Every public entry point in this helper ends the same way: it gets a manager from getNotificationManager and calls notify on it directly. Nothing between the system call and the caller deals with failure. The callers are mostly not activities. They include a SIM watcher receiver, a package-installed receiver, the database updater and scanner services, and a realtime file observer. An unchecked exception thrown while showing a notification lands in a background component that has nothing to do with notifications, and it can stop that component's real work.

The first weak point is getNotificationManager. It casts the result of context.getSystemService(Context.NOTIFICATION_SERVICE) and uses it straight away. On Android 8 and later the next statement is notificationManager.getNotificationChannel(INFO_CHANNEL), so a null service gives a NullPointerException inside the helper. On older versions the null is returned, and the NullPointerException happens later in whichever class calls notify. Both messages say nothing about the real cause. The helper should check for null and throw an IllegalStateException whose message says the notification service is unavailable and names the channel. It should throw rather than return null because other classes call getNotificationManager(ctx).notify(...) directly and expect a usable manager. A null would just move the same NullPointerException into their code. Those callers keep compiling, and they still get an exception on a broken device. That exception now explains itself.

The second weak point is notify itself. The system can reject a notification at that call, for example when the payload does not fit. The malware warning and the controls notification each attach a decoded large icon and custom RemoteViews, which makes them the likeliest to hit this. Right now that exception goes straight up through showRealtimeProtectionWarning into RealtimeFileObserver or PackageInstalledReceiver. I want one private helper that posts a notification under a given id, catches the failure and logs it. The log should carry the notification's description and id. The helper returns whether the post succeeded. All three show methods go through it, so the handling is the same everywhere.

I considered wrapping each notify call in its own try block. That would copy the same catch and message three times, and the messages would drift apart over time. A single posting helper also fixes the order of work: the manager is obtained right before posting, inside the try. As a result the IllegalStateException from getNotificationManager is caught there too. It is logged with its own message, separately from the catch-all for system rejections. Building the Notification does not need the channel to exist yet, so getting the manager after the builder runs changes nothing visible.

The show methods change from void to boolean. showSimpleNotification returns false when SP.isNotificationsEnabled() is false, which it does already by returning early, and false when posting fails. Otherwise it returns true. The two-argument overload passes the result through. The same applies to both showRealtimeProtectionWarning overloads and to showControlsNotification. Every existing call site uses these as statements, so ignoring the new result compiles unchanged. Callers that care, such as the realtime observer, can later fall back to something else when a warning could not be shown.

The third weak point is the warning text. showRealtimeProtectionWarning runs String.format(context.getString(R.string.filename_s_contains_malware), finfo). If a translation of that resource uses the wrong conversion, for instance %d where the argument is a String, String.format throws an IllegalFormatException. This happens before any notification exists. A cosmetic mistake in a string resource should not suppress a malware warning. I will catch IllegalFormatException there, log it with finfo, and fall back to a plain "Malware detected: " prefix followed by finfo. The ignore and delete buttons still work, because their intents do not depend on the text. This needs an import of java.util.IllegalFormatException next to the existing imports, plus android.util.Log for the logging.

Here are two concrete examples. First, a device where getSystemService returns null, on Android 8 or later, calling showSimpleNotification(context, "SIM-Control", "You are using same SIM card"). Today this throws a NullPointerException from getNotificationManager back into SIMWatcherReceiver. Afterwards it logs "Cannot show simple notification (id 1): Notification service is not available, cannot post to channel Info" and returns false, and the receiver carries on. A direct caller such as AntivirusScannerService doing getNotificationManager(ctx).notify(...) on the same device now gets that IllegalStateException instead of a NullPointerException.

Second, take showRealtimeProtectionWarning(context, "/sdcard/Download/x.apk") with a translation containing %d. Today String.format throws an IllegalFormatConversionException out of the file observer and no warning appears. Afterwards the notification's filename view reads "Malware detected: /sdcard/Download/x.apk". It is posted under its random id between 10000 and 19999, and the method returns true if the system accepts it.

Some behaviour stays exactly as it is. Simple notifications keep the fixed id 1, and the controls notification keeps 1232131. The pending intents keep their request codes, actions and extras, so AntivirusNotificationReceiver and MainActivity receive the same intents. The channel is still created only when getNotificationChannel returns null. The NotificationManager local in the realtime warning goes away because it is no longer needed. In showControlsNotification the separate declaration and early getNotificationManager call go away for the same reason. The comments about the fixed ids remain true and stay next to the posting calls.

Edge cases. The catch around notify is for RuntimeException, after a more specific IllegalStateException branch. That covers the missing-service case and whatever unchecked exception the system throws at posting time. Checked exceptions are not possible there. Catching Throwable would hide errors such as OutOfMemoryError that ought to go up. If finfo is null, String.format still formats it as "null" as before, and the fallback would also print "null". I am leaving null handling of finfo alone because that is a separate matter. The disabled-notifications early return in showSimpleNotification logs nothing, because that is a user choice and not an error.

A test should pin down several things. With a context whose getSystemService returns null, getNotificationManager throws IllegalStateException with a message naming the channel. Each show method returns false in that case instead of throwing. showSimpleNotification returns false without posting when notifications are disabled. With a format string that does not accept a String, the realtime warning is still posted and its text starts with the fallback prefix. A notification manager whose notify throws should make the show methods return false, with nothing propagating to the caller.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +25,8 @@
 import com.zalvenia.security.R;
 import com.zalvenia.security.activity.MainActivity;
 import com.zalvenia.security.fragments.antivirus.service.AntivirusNotificationReceiver;
+
+import java.util.IllegalFormatException;
 
 public class NotificationsHelper {
 
@@ -33,24 +36,35 @@
      */
     public static String INFO_CHANNEL = "Info";
 
-    public static void showSimpleNotification(Context context, String title, String message){
+    private static final String TAG = "NotificationsHelper";
+
+    /**
+     * Returns true when the notification was handed to the system, false when notifications are
+     * disabled in the settings or posting failed; posting failures are logged, not thrown.
+     */
+    public static boolean showSimpleNotification(Context context, String title, String message){
         if(!SP.isNotificationsEnabled())
-            return;
-        NotificationManager notificationManager = getNotificationManager(context);
+            return false;
         Notification notification =  new NotificationCompat.Builder(context, INFO_CHANNEL).setContentTitle(title).
                 setContentText(message).
                 setSmallIcon(R.drawable.ic_notification).
                 setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification)).
                 build();
         // The fixed id 1 makes each new simple notification replace the previous one.
-        notificationManager.notify(1, notification);
+        return postNotification(context, 1, notification, "simple notification");
     }
-    public static void showSimpleNotification(Context context, String message){
-        showSimpleNotification(context, context.getString(R.string.app_name), message);
+    public static boolean showSimpleNotification(Context context, String message){
+        return showSimpleNotification(context, context.getString(R.string.app_name), message);
     }
 
+    /**
+     * Throws IllegalStateException with a descriptive message when the system provides no
+     * notification service, instead of failing later with a NullPointerException.
+     */
     public static NotificationManager getNotificationManager(Context context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            throw new IllegalStateException("Notification service is not available, cannot post to channel " + INFO_CHANNEL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(INFO_CHANNEL);
             // Once a channel exists the system keeps its importance, light and vibration settings,
@@ -66,16 +80,24 @@
         return notificationManager;
     }
 
-    public static void showRealtimeProtectionWarning(Context context, String finfo){
-        showRealtimeProtectionWarning(context, finfo, false);
+    public static boolean showRealtimeProtectionWarning(Context context, String finfo){
+        return showRealtimeProtectionWarning(context, finfo, false);
     }
 
-    public static void showRealtimeProtectionWarning(Context context, String finfo, boolean uninstall_only) {
+    public static boolean showRealtimeProtectionWarning(Context context, String finfo, boolean uninstall_only) {
         // Math.random() is below 1, so the id lies between 10000 and 19999; it also serves as the
         // request code of both PendingIntents.
         int notification_id = (int) (Math.random() * 10000 + 10000);
         RemoteViews customSmallView = new RemoteViews(context.getPackageName(), R.layout.notification_realtime_threat_small);
-        String warning = String.format(context.getString(R.string.filename_s_contains_malware), finfo);
+        String warning;
+        try {
+            warning = String.format(context.getString(R.string.filename_s_contains_malware), finfo);
+        } catch (IllegalFormatException e) {
+            // A malformed translation must not suppress the warning itself, so fall back to a
+            // plain text that still names the file or package.
+            Log.w(TAG, "Malformed malware warning text, using fallback for " + finfo, e);
+            warning = "Malware detected: " + finfo;
+        }
         customSmallView.setTextViewText(R.id.filename, warning);
 
         Intent ignore = new Intent(context, AntivirusNotificationReceiver.class);
@@ -95,7 +117,6 @@
         delete.putExtra("REALTIME_NOTIFICATION_ID", notification_id);
         delete.putExtra("VIRUS_FILE", finfo);
         customSmallView.setOnClickPendingIntent(R.id.delete, PendingIntent.getBroadcast(context, notification_id, delete, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager notificationManager = getNotificationManager(context);
         // The same layout serves as both the collapsed and the expanded view.
         Notification notification =  new NotificationCompat.Builder(context, INFO_CHANNEL)
                 .setCustomBigContentView(customSmallView)
@@ -103,14 +124,11 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
                 .build();
-        notificationManager.notify(notification_id, notification);
+        return postNotification(context, notification_id, notification, "malware warning for " + finfo);
     }
 
-    public static void showControlsNotification(Context context){
+    public static boolean showControlsNotification(Context context){
         final RemoteViews customView;
-        NotificationManager notificationManager;
-
-        notificationManager = getNotificationManager(context);
 
         customView = new RemoteViews(context.getPackageName(), R.layout.notification_controls);
         // Ongoing marks it as a persistent notification, and with the fixed id 1232131 and
@@ -130,7 +148,26 @@
         customView.setOnClickPendingIntent(R.id.notification_mem_cleaner, PendingIntent.getActivity(context, 333, getIntent(context, "Notifications_MEM_CLEANER"), PendingIntent.FLAG_UPDATE_CURRENT));
         customView.setOnClickPendingIntent(R.id.notification_battery, PendingIntent.getActivity(context, 444, getIntent(context, "Notifications_BATTERY"), PendingIntent.FLAG_UPDATE_CURRENT));
         customView.setOnClickPendingIntent(R.id.notification_webfilter, PendingIntent.getActivity(context, 555, getIntent(context, "Notifications_WEBFILTER"), PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationManager.notify(1232131, notification);
+        return postNotification(context, 1232131, notification, "controls notification");
+    }
+
+    /**
+     * Posts the notification under the given id and reports whether the system accepted it. A
+     * missing notification service or a rejection by the system is logged together with the
+     * description and id instead of crashing the caller, which is often a broadcast receiver, a
+     * service or a file observer.
+     */
+    private static boolean postNotification(Context context, int id, Notification notification, String description){
+        try {
+            getNotificationManager(context).notify(id, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot show " + description + " (id " + id + "): " + e.getMessage());
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "System rejected " + description + " (id " + id + ")", e);
+            return false;
+        }
     }
 
     private static Intent getIntent(Context context, String action){
